ImageInfo repeats the same code in several places, and that makes it harder to maintain safely. The constructor, handle() and handle(ShowType) each carry an identical try/catch around the name parsing, with the same crash log text. If that error handling changes in one place, the others can easily drift. The parser also checks split results for null, tests conditions twice, and keeps an empty if branch. PageInfo repeats its cover-type comparison in two methods. The class should read as one clear parsing path. Every parsed value, every log line and the swallowing of exceptions must stay exactly as today.

ImageInfo turns a path such as "2001/2001_2_5_l.jpg" into a book name, an image name, a show type and, when possible, a PageInfo. The real work happens in the private handleName. Three public entry points call it: the constructor, handle() and handle(ShowType). Each wraps the call in the same six-line try/catch. It prints the stack trace and passes "ImageInfo handleName crash ...imageName:" plus the path to ImageLog.logResultAll. The three copies are character for character the same, so the error policy lives in three places.

I want that policy in one place. A small private method will take the path, call handleName inside the try, and in the catch print the stack trace and log the same message with the path appended. The constructor, handle() and handle(ShowType) will all call it.

The log text stays identical. The constructor used its parameter `name`, and the two handle methods used the field `name`. In both cases that value is the path passed to handleName, so using the helper's parameter yields the same string.

I considered moving the try/catch into handleName itself. I decided against it, because handleName already has its own inner catch for NumberFormatException around the PageInfo block. Nesting a second, broader catch there would make its flow harder to follow. A thin wrapper keeps the split clear: handleName parses, and the wrapper guarantees nothing escapes.

handle() also has a redundant sequence. It returns if name is empty, assigns cartoonInfo = name, and then checks whether cartoonInfo is empty, which it cannot be at that point. The assignment itself is also a duplicate. handleName's first act after its own emptiness check is cartoonInfo = localPath, with the same non-empty value. So handle() can shrink to the single emptiness check followed by the wrapper call. The empty-path case still returns without touching any field, which keeps its Javadoc true.

handle(ShowType) looks similar, but it differs in a way I must keep. It assigns cartoonInfo = name before its emptiness check. So an empty or null path does overwrite cartoonInfo before the method logs "handle... name is empty..." and returns. That state shows up in toString, so I keep the assignment and the early return as they are. Only the try/catch goes into the wrapper, and this.showType = showType still runs afterwards. The showType the caller passes therefore still wins over whatever parsing derived.

Inside handleName, several guards cannot fire. String.split never returns null, so the checks for infoSplit == null, imgNameSpitd == null and imgInfoSplit == null are dead. The folder split also has an else branch that re-tests infoSplit.length >= 2 right after failing the < 2 test. I will reduce that to a plain if/else: fewer than two parts gives cartoonName = localPath, otherwise the first two parts become cartoonName and imgName.

The extension step has an empty if body, and the real work sits in the else. I will invert it into one condition: when the split yields at least two parts, imgName becomes the first. The Log.d reading imgNameSpitd[0] stays where it is, before the condition. The "page info is less 4" test simply loses its null half.

Edge cases behave as before. A path with no slash, such as "abc", sets cartoonName to "abc" and leaves imgName as it was. On a fresh instance that is null, so parsing returns early. On a re-parse through handle(), it keeps the old value, exactly as now. A trailing slash, as in "abc/", splits into one part, so cartoonName is "abc/", again unchanged. An image name of ".jpg" splits into "" and "jpg", so imgName becomes "". An image name made only of dots splits into an empty array, and the Log.d index throws. The wrapper still catches that and logs the crash line.

Here is the worked example "2001/2001_2_5_l.jpg". Today the folder split gives cartoonName "2001" and imgName "2001_2_5_l.jpg". Since the folder is not "card", showType is cartoonName. The extension split trims imgName to "2001_2_5_l". The underscore split gives four parts, producing a PageInfo with pageType 2, pageNum 5 and pageContent "l". The simplified branches take the same route and produce the same values.

A second example is "card/abc". It gives showType card and imgName "abc". There is no dot, so the extension split has length 1 and imgName stays "abc". The underscore split then has one part, so "page info is less 4...:abc" is logged and pageInfo is left as it was. Both versions do exactly this.

In PageInfo, isCoverPage and isBackCoverPage each end in getPageType() == PageInfo.PAGE_TYPE_COVER. I will give that comparison one private name and call it after isRightPage() or isLeftPage() respectively. Keeping the side test first preserves short-circuiting. A page on the wrong side still never unboxes pageType, so a null pageType throws only in the same cases as today, as the Javadoc already says. The method is private, so callers such as the cover check on the camera side keep the same public methods and results.

Tests should pin the examples above through getCartoonName, getImgName, isCard or isCartoon, and the PageInfo getters. They should cover a slash-less path, a "card" folder and a name with fewer than four underscore parts. They should check that handle(ShowType.finger) after setPathName leaves isFinger true. They should check that handle() with an empty path changes nothing. Finally, they should check that a path made only of dots after the slash does not throw from the constructor.

@@ -32,11 +32,19 @@
      * isFinger all return false.
      */
     public ImageInfo(String name){
+        parseName(name);
+    }
+
+    /**
+     * Runs handleName and logs any exception it throws instead of passing it on. The constructor
+     * and both handle methods parse through here.
+     */
+    private void parseName(String path){
         try {
-            handleName(name);
+            handleName(path);
         } catch (Exception e) {
             e.printStackTrace();
-            ImageLog.logResultAll("ImageInfo handleName crash ...imageName:"+name);
+            ImageLog.logResultAll("ImageInfo handleName crash ...imageName:"+path);
         }
     }
 
@@ -127,14 +135,11 @@
         name = localPath;
         //封面/1111_1_1_i_0.jpg
         String[] infoSplit = localPath.split("/");
-        if(infoSplit == null
-             || infoSplit.length < 2){
+        if(infoSplit.length < 2){
             cartoonName = localPath;
         }else{
-            if(infoSplit.length >= 2){
-               cartoonName = infoSplit[0];
-               imgName = infoSplit[1];
-            }
+            cartoonName = infoSplit[0];
+            imgName = infoSplit[1];
         }
         // A folder named exactly card marks the image as a card. Any other folder, including a
         // whole path without a slash, is treated as a book.
@@ -149,16 +154,13 @@
         //1111_1_0_i.jpg
         String[] imgNameSpitd = imgName.split("\\.");
         Log.d("LocalFeatureCfg", "fs:" + imgNameSpitd[0]);
-        if(imgNameSpitd == null
-                || imgNameSpitd.length < 2){
-        }else{
+        if(imgNameSpitd.length >= 2){
             imgName = imgNameSpitd[0];
         }
         //2001_1_1_a_0 //2001_1_15_2_a(没有对应的种子数据)
         String[] imgInfoSplit = imgName.split("_");
         try{
-            if(imgInfoSplit == null
-                    || imgInfoSplit.length < 4){
+            if(imgInfoSplit.length < 4){
                 Log.e(TAG,"page info is less 4...:"+imgName);
             }else{
                 // pageInfo is assigned and given its name and book before the numbers are parsed.
@@ -184,16 +186,7 @@
         if(TextUtils.isEmpty(name)){
             return;
         }
-        cartoonInfo = name;
-        if(TextUtils.isEmpty(cartoonInfo)){
-            return;
-        }
-        try {
-            handleName(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ImageLog.logResultAll("ImageInfo handleName crash ...imageName:"+name);
-        }
+        parseName(name);
     }
 
     /**
@@ -206,12 +199,7 @@
             Log.d(TAG,"handle... name is empty...");
             return;
         }
-        try {
-            handleName(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ImageLog.logResultAll("ImageInfo handleName crash ...imageName:"+name);
-        }
+        parseName(name);
         this.showType = showType;
     }
 
@@ -302,7 +290,7 @@
          * constant unboxes it.
          */
         public boolean isCoverPage(){
-            return isRightPage() && getPageType() == PageInfo.PAGE_TYPE_COVER;
+            return isRightPage() && isCoverType();
         }
 
         public boolean isContentPage(){
@@ -311,7 +299,11 @@
         }
 
         public boolean isBackCoverPage(){
-            return isLeftPage() && getPageType() == PageInfo.PAGE_TYPE_COVER;
+            return isLeftPage() && isCoverType();
+        }
+
+        private boolean isCoverType(){
+            return getPageType() == PageInfo.PAGE_TYPE_COVER;
         }
 
         /**
